The FPS reader's `run` method is harder to follow than it needs to be. Its finally block repeats the same close, log and report sequence three times, once each for the input stream, the output stream and the socket. The read loop also tells the first byte apart by checking whether a timestamp is still 0, even though `System.nanoTime()` has no fixed origin.

The cleanup should be written once. First-byte handling should be explicit. Every log message, the order of closing, the first-byte width adjustment and the samples given to the averager must stay exactly as they are today.

`run` connects to the local service, sends the request byte and then reads one byte per FPS value until the running flag is cleared or the stream ends. On the first byte it posts a `WidthAdjustRunnable`. On every later byte it passes the value to `FpsAverager.addSample` together with the nanoseconds since the previous byte. Every byte also posts a `ShowFpsRunnable`. When the loop ends, normally or through the `IOException` handler, the finally block closes the input stream, the output stream and the socket in that order. It then posts a `StopServiceRunnable` if the flag is still set.

Two things make this harder to read than necessary. The first is the finally block. It holds three blocks that differ only in the variable and in the word used in the log lines: "inputStream", "outputStream" and "localSocket". Each block checks for null, calls `close`, logs "<name> closed" on success, and on failure logs "Cannot close <name>" and prints the stack trace. Three copies of nine lines hide the one line that matters, the order of closing. They also invite drift, because a fix made to one copy can easily miss the others.

The second is the loop. `curTime` does two jobs. It holds the timestamp of the current byte, and its value 0 also marks "no byte seen yet". Both branches then call `System.nanoTime()` and store the result in `curTime`, so the same assignment appears twice. The sentinel also depends on `nanoTime` never returning 0. The platform only promises that `nanoTime` values are comparable with each other. The origin is arbitrary and the value can be 0 or negative. If a byte after the first happened to be stamped at exactly 0, the following byte would be treated as the first again. It would post another width adjustment and skip its sample. That is very unlikely, but it shows that the code encodes state in the wrong place.

For the finally block, I'll add a private static helper that takes a `Closeable` and the name used in the log lines. It does the null check, the close and both log paths. The finally block then becomes three calls in the same order: the input stream as "inputStream", the output stream as "outputStream" and the socket as "localSocket". The helper builds "inputStream closed" and "Cannot close inputStream" from the name. These are the same strings as today, so anyone reading the logs sees no difference. `InputStream`, `OutputStream` and `Socket` all implement `java.io.Closeable`, so the helper needs one new import. `IOException` is already imported.

The code suggests another way: collect the three objects in an array and close them in a loop. That works, but it separates each object from its log name and still needs a helper for the try/catch. Try-with-resources would also remove the duplication. However, it would change the log output, which is written for each resource, and it would tie the closing to the scope of the try block. The catch block must still post `OpenMainActivityRunnable`, and the finally block must still decide whether to post `StopServiceRunnable` after everything is closed. I want to keep that order exactly, so a small helper that the finally block calls is the most direct fit.

I'll keep the helper static and make it depend only on its arguments. It uses none of the reader's fields, so it cannot accidentally touch `fps` or `fpsText`, which the main thread reads. It also cannot post anything to the handler.

For the loop, I'll read the timestamp once at the top of each iteration into a local `curTime`. A separate `firstByte` boolean will start as true and be cleared on the first iteration. The branch then tests `firstByte` directly. When it is true, it clears it and posts `WidthAdjustRunnable`. Otherwise it calls `FpsAverager.addSample(fps, curTime - prevTime)`. After the branch, the code posts `ShowFpsRunnable` and sets `prevTime = curTime`, as it does now. The outer `long curTime = 0L;` declaration goes away. `curTime` is only meaningful inside one iteration, so a local in the loop body states that more plainly.

The effects run in the same order as before. On the first byte the timestamp is taken, then the width adjustment is posted, then `ShowFpsRunnable`, then `prevTime` is updated. On later bytes the timestamp is taken, then the sample is added, then the same post and update follow. Under the old code the timestamp was taken after the branch test instead of before it. The test is only a comparison, so the measured intervals are the same for practical purposes.

The comment above the `if` says that `curTime` is 0 only before the first byte. That stops being true, so I'll rewrite it to say that the first byte gives no sample and only triggers the width adjustment. I'll keep the existing worked example. The comment above the `while` about how the loop ends still describes the loop condition, which does not change.

An example with values: the service sends 60, then 58 sixteen milliseconds later, then 59 another sixteen milliseconds later. Today the 60 finds `curTime` at 0, stamps it, posts the width adjustment and shows 60. The 58 finds `curTime` non-zero, stamps it and calls `addSample(58, 16000000)`. The 59 calls `addSample(59, 16000000)`. With the new lines, the 60 finds `firstByte` true, clears it, posts the width adjustment and shows 60. The 58 and the 59 each go to the else branch and produce the same two samples. If the stream ends at once after the request, without any bytes, neither version posts a width adjustment or adds a sample. The flag is still set, so both post `StopServiceRunnable`. Behaviour differs only in the near-impossible case where `nanoTime` returns exactly 0 after the first byte. There the new code correctly keeps adding samples, while the old code would wrongly reset.

For cleanup, an example: the connection fails in the `Socket` constructor. All three fields are still null, so every helper call returns early and nothing is logged, just as the three null checks do today. If only `socket.close()` throws, the helper logs "Cannot close localSocket" and prints the trace. The flag check after it still runs, because the helper catches the exception itself.

A test should pin down both parts. For the loop, feed a fake stream of several bytes and check four things: exactly one width adjustment is posted, it comes from the first byte, `addSample` is called once for each later byte with that byte's value, and nothing is sampled for the first byte. For cleanup, use closeables that throw or succeed. Check that each one produces the same log text as before, that a failure in one does not stop the others from closing, and that `StopServiceRunnable` is still posted when the flag stays set. Callers see nothing new: the constructor, `overlayService`, `fpsText` and `fps` keep their names and meanings.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,20 +57,20 @@
 
             //Fixing width 0, N/A
             handler.post(new ShowZeroRunnable(this));
-            long curTime = 0L;
+            boolean firstByte = true;
 
             // The loop ends when running is false before a read or when read() returns -1 at end
             // of stream. Because read() blocks, a cleared flag is seen only after the next byte
             // arrives.
             while (running.get() && (fps = inputStream.read()) >= 0) {
-                // curTime is 0 only before the first byte, so the first byte gives no sample. For
+                long curTime = System.nanoTime();
+                // The first byte gives no sample and only triggers the width adjustment. For
                 // example, bytes 60 then 58 arriving 16 ms apart give addSample(58, 16000000).
-                if (curTime != 0L) {
-                    curTime = System.nanoTime();
+                if (firstByte) {
+                    firstByte = false;
+                    handler.post(new WidthAdjustRunnable(this));
+                } else {
                     FpsAverager.addSample(fps, curTime - prevTime);
-                } else {
-                    curTime = System.nanoTime();
-                    handler.post(new WidthAdjustRunnable(this));
                 }
 
                 handler.post(new ShowFpsRunnable(this));
@@ -80,35 +81,9 @@
             // A connection or read failure opens MainActivity with EXTRA_CANNOT_OPEN_SOCKET set.
             handler.post(new OpenMainActivityRunnable(this));
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                    Log.v("fps", "inputStream closed");
-                } catch (IOException ex) {
-                    Log.v("fps", "Cannot close inputStream");
-                    ex.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                    Log.v("fps", "outputStream closed");
-                } catch (IOException ex) {
-                    Log.v("fps", "Cannot close outputStream");
-                    ex.printStackTrace();
-                }
-            }
-
-            if (socket != null) {
-                try {
-                    socket.close();
-                    Log.v("fps", "localSocket closed");
-                } catch (IOException ex) {
-                    Log.v("fps", "Cannot close localSocket");
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream, "inputStream");
+            closeQuietly(outputStream, "outputStream");
+            closeQuietly(socket, "localSocket");
 
             // A flag that is still set means the loop ended on end of stream or an error, not on
             // the flag being cleared, so the service stops itself.
@@ -117,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Closes the given resource if it was opened, logging "<name> closed" on success and
+     * "Cannot close <name>" with the stack trace on failure.
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+            Log.v("fps", name + " closed");
+        } catch (IOException ex) {
+            Log.v("fps", "Cannot close " + name);
+            ex.printStackTrace();
+        }
+    }
 }
